When an account search-select stores its cost center values and one store fails or is cancelled, the search stays locked: the steps that re-enable it run only after every store has succeeded, and the show-all button stays hidden. The user cannot search again to retry.

Callers should be able to ask for the search to become usable again in that case, with the show-all button back only if it was showing before. The error must still reach the caller, and booking links must not be released. Callers that do not ask for this keep today's behaviour.

The weak spot is the wait for the store tasks. `deferred.awaitAll()` stands bare, and the comment above it says that it throws as soon as any task fails, so the re-enabling steps below are skipped. By then the show-all button has been given `visible = false` and handed to the decorator, and the criteria input has probably been disabled in the same way. Nothing at the await undoes either, so a single failing store leaves the user with a search that cannot be repeated.

I make the recovery an option on `startStoring`, a trailing parameter `restoreSearchOnFailure` that defaults to false. Leaving the search locked after a failure is documented in the comment, so some callers may rely on it, for instance because they rebuild the screen themselves. With the default, existing two-argument calls still compile, and a failure is caught and rethrown as the same exception without touching any container.

The obvious alternative is a `finally` that runs all the closing steps regardless of outcome. I reject it because those steps go beyond the search: the log line after the await speaks of enabling the use-case link buttons as well. Booking against partly stored cost center values would be worse than a locked input. The recovery therefore covers only the search criteria and the show-all button, and it leaves the links in whatever state they are in. It does cancel `disableUseCaseLinksJob`, since under a supervisor that job could outlive the failed run and interfere with the links of the next one.

Coroutine cancellation decides the shape of the catch block. If the stores are children of an ordinary scope, a failing one cancels that scope, and the awaiting coroutine may then see a `CancellationException` instead of the original error. Filtering by exception type would miss real failures, so I catch `Throwable` and treat failure and cancellation alike. The recovery runs in `withContext(NonCancellable)`, because any suspending call in an already cancelled scope could otherwise throw before the search is back. The caught exception is rethrown afterwards in every case.

There is also a question of timing. `awaitAll` gives up on the first failure while other stores may still be winding down, or still working if the scope is a supervisor. Unlocking at that moment would let a new search overlap with old writes. I call `deferred.joinAll()` first, which waits for every task without throwing their failures. The cost is that a slow store delays both the recovery and the rethrow, but only for callers that opt in.

The show-all button needs its earlier state, not a blanket `visible = true`. The block that hides it now returns the value it had before, and the recovery makes it visible only if that value was true. A search-select without such a button yields null, and the comparison with `true` treats that as nothing to show. The recovery looks up `latest()` again instead of reusing the earlier object, because the container may have been replaced while storing ran.

Take a button with `visible` true and a cost type store that throws an `IllegalStateException`. Under the present lines the button ends with `visible` false and the caller gets an exception. With the option on, the remaining stores settle, the criteria gets `enabled = true`, the button returns to `visible` true, and the caller still gets an exception. If the button starts with `visible` false, it ends false under both, while the criteria is still enabled by the recovery.

Tests should pin the failing store with the option on and off, the button that was hidden beforehand, and cancellation from outside during the wait. One more should hold a second store open after the first fails and check that the search stays locked until it settles. A caller that cancels one run in order to start another should still be checked before it opts in, because the late recovery of the first run could unlock the search during the second.

@@ -14,12 +14,39 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppSearchSelectAccount
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal suspend fun CoroutineScope.startStoring(writer: CostCenterValuesWriter, searchSelect: AppSearchSelectAccount) {
+// Makes the search usable again without touching the use-case link buttons.
+private suspend fun restoreSearch(searchSelect: AppSearchSelectAccount, showAllButtonVisible: Boolean) {
+    val decorator = JSONParser.getInstance().appContainerDecorator
+    searchSelect.searchCriteria?.let {
+        val criteria = it.latest() ?: it
+        (criteria as AppInput).enabled = true
+        decorator.addAppContainer(criteria)
+    }
+    if (!showAllButtonVisible) return
+    searchSelect.showAllButton?.let {
+        val button = it.latest() ?: it
+        (button as AppButton).visible = true
+        decorator.addAppContainer(button)
+    }
+}
+
+/**
+ * With [restoreSearchOnFailure] the search becomes usable again when storing fails or is cancelled.
+ * The use-case link buttons are not enabled in that case, and the exception is still thrown.
+ */
+internal suspend fun CoroutineScope.startStoring(
+    writer: CostCenterValuesWriter,
+    searchSelect: AppSearchSelectAccount,
+    restoreSearchOnFailure: Boolean = false
+) {
     writer.dataSource.loadAccountParts()
     val accountName = searchSelect.describeAccount()
     val logPrefix = CostCenterValuesWriter.buildLogPrefix(accountName)
@@ -38,11 +65,13 @@
         decorator.addAppContainer(criteria)
     }
 
-    searchSelect.showAllButton?.let {
+    val showAllWasVisible = searchSelect.showAllButton?.let {
         val button = it.latest() ?: it
         val decorator = JSONParser.getInstance().appContainerDecorator
-        (button as AppButton).visible = false
+        val wasVisible = (button as AppButton).visible
+        button.visible = false
         decorator.addAppContainer(button)
+        wasVisible
     }
 
     val deferred = listOf(
@@ -55,7 +84,21 @@
     Timber.d("$logPrefix Await for storing tasks to finish.")
     // awaitAll throws as soon as any task fails, so the re-enabling steps below run only when
     // every store succeeds.
-    deferred.awaitAll()
+    try {
+        deferred.awaitAll()
+    } catch (e: Throwable) {
+        if (restoreSearchOnFailure) {
+            // A failed store may have cancelled this scope as well, hence NonCancellable. The other
+            // stores settle first, so that none is still writing when searching is possible again.
+            withContext(NonCancellable) {
+                deferred.joinAll()
+                disableUseCaseLinksJob.cancel()
+                Timber.d("$logPrefix Storing did not finish. Enable searching again")
+                restoreSearch(searchSelect, showAllWasVisible == true)
+            }
+        }
+        throw e
+    }
 
     disableUseCaseLinksJob.cancel()
     Timber.d("$logPrefix Finished. Enable searching and use-case link buttons back and clear app tables")
